The end-of-life fade on the mod's particles steps instead of gliding. The transparency is worked out from the whole-tick age only, so it changes once per game tick, while the particle's position is already smoothed with the partial tick. Short-lived particles get no fade at all. With a lifetime of 10 ticks, alpha is fully opaque on tick 9 and fully transparent on tick 10. The fade should advance smoothly every frame, in step with the movement. The existing no-argument alpha and transparency methods must keep returning what they return today.

Today getAlpha takes the fade window as the last 10% of field_70547_e, starting at fadeStart = field_70547_e * 0.9F. It compares the integer age field_70546_d against that start and scales linearly to zero over the rest of the lifetime. The render method passes getTransparency() into the colour call. getTransparency only forwards to getAlpha. So the alpha is a pure function of the tick count.

The rendering itself is interpolated. The centre x, y and z blend the previous and current position by partialTickTime before the camera position is subtracted. Between two ticks the particle therefore slides smoothly but its alpha stays frozen, then jumps.

For long lifetimes this is only a visible staircase. With a maximum of 200 the window runs from 180 to 200, and at age 190 every frame of that tick draws alpha 0.5. For short lifetimes it removes the fade completely. With a maximum of 10, fadeStart is 9, so age 9 still returns 1.0 from the early exit. The next rendered tick, age 10, gives progress (10 − 9) / (10 − 9) = 1 and alpha 0. The particle pops out instead of fading.

The cause is the missing partial tick in the age. I give getAlpha an overload that takes partialTickTime and measures the fade against field_70546_d + partialTickTime. The formula is otherwise the same: the same fadeStart, the same denominator and the same clamps. The no-argument getAlpha becomes getAlpha(0.0F), which is exactly today's calculation, so any caller that uses it outside rendering sees no difference. getTransparency gets a matching overload that forwards the partial tick. The render call uses getTransparency(partialTickTime), the same value it already uses for the position.

I considered another route: widening the fade window to a minimum number of ticks so that short particles get a few steps. That changes how long every short particle stays opaque, and it still leaves the staircase. Interpolating the age fixes both cases and keeps the meaning of the last 10%. I also considered storing the partial tick in a field for the no-argument getAlpha to read. That would make getAlpha depend on whatever frame rendered last, which is worse than an explicit parameter.

New values with the overload: a maximum of 10 at age 9 and partial tick 0.5 gives an interpolated age of 9.5. Progress is 0.5 / 1 = 0.5, so alpha is 0.5 instead of 1.0. A maximum of 200 at age 190 and partial tick 0.4 gives progress 10.4 / 20 = 0.52 and alpha 0.48, where today it stays at 0.5 for the whole tick. The interpolated age can now pass the maximum within the last rendered tick. A maximum of 200 at age 200 and partial tick 0.5 gives progress 1.025, so the lower clamp becomes even more necessary. I reword its comment to cover that case alongside the existing age-201 example. A maximum of 0 makes the denominator zero. Any positive partial tick then yields an infinite progress, which the clamp turns into 0, the same result today's formula gives for age 1 in that case. The upper clamp stays as it is.

One compatibility point: the two subclasses probably do not override getTransparency(). If one does, the render path would now go through the overload instead, so that still has to be checked. The public names and no-argument signatures stay. setSize, setParticleAge, the texture fields and the static instance are untouched. The UVs, vertex positions, brightness and the rebinding of particleTextures at the end are also untouched, so the existing rendering test that reads instance.vertices and the bound texture keeps passing. I also update the partialTickTime parameter comment and the colour comment, which now describe interpolation of the fade as well as the position.

A test should pin getAlpha(0.5F) at 0.5 for a maximum of 10 and age 9. It should also check that getAlpha() still returns 1.0 there. For a maximum of 200, age 200 and partial tick 0.5, the alpha should clamp to 0. The vertex colour recorded by the render call should carry the interpolated alpha rather than the tick-only one.

@@ -57,15 +57,28 @@
      */
     public float getAlpha()
     {
+        return getAlpha(0.0F);
+    }
+
+    /**
+     * particle 渐隐效果，按部分游戏刻插值寿命，使渐隐在帧之间平滑过渡
+     *
+     * @param partialTickTime 部分游戏刻（0-1之间）
+     */
+    public float getAlpha(float partialTickTime)
+    {
         float fadeStart = this.field_70547_e * 0.9F; // 寿命的最后 10% 开始渐隐
-        if (this.field_70546_d <= fadeStart)
+        // Age between ticks, so the fade moves every frame instead of once per tick.
+        float age = this.field_70546_d + partialTickTime;
+        if (age <= fadeStart)
         {
             return 1.0F; // 正常阶段不透明
         } // 在最后一段生命周期渐隐到透明
-        float progress = (this.field_70546_d - fadeStart) / (this.field_70547_e - fadeStart);
+        float progress = (age - fadeStart) / (this.field_70547_e - fadeStart);
         float alpha = 1.0F - progress;
-        // The clamps are needed because age can go one past the maximum before removal: at max 200
-        // and age 201, progress is 1.05 and alpha would be negative.
+        // The clamps are needed because the age can pass the maximum: at max 200 and age 201,
+        // progress is 1.05, and an interpolated age of 200.5 already gives 1.025; alpha would be
+        // negative in both cases.
         if (alpha < 0.0F)
         {
             alpha = 0.0F;
@@ -86,13 +99,23 @@
     }
 
     /**
+     * particle 透明效果，按部分游戏刻插值
+     *
+     * @param partialTickTime 部分游戏刻（0-1之间）
+     */
+    public float getTransparency(float partialTickTime)
+    {
+        return getAlpha(partialTickTime);
+    }
+
+    /**
      * A separate tessellator lets this particle start its own batch and bind its own texture
      * without disturbing the tessellator passed in.
      */
     public static final Tessellator instance = new Tessellator();
 
     /**
-     * @param partialTickTime 部分游戏刻（0-1之间）
+     * @param partialTickTime 部分游戏刻（0-1之间），用于插值位置与渐隐
      */
     public void func_70539_a(Tessellator tessellator, float partialTickTime, float rotationX,
             float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
@@ -128,8 +151,10 @@
         float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTickTime
                 - field_70555_ap);
 
-        // The colour comes from the particle's RGB fields, with the faded alpha from getAlpha.
-        instance.func_78369_a(field_70552_h, field_70553_i, field_70551_j, getTransparency());
+        // The colour comes from the particle's RGB fields, with the faded alpha from getAlpha at
+        // the same partial tick as the position, so the fade is as smooth as the movement.
+        instance.func_78369_a(field_70552_h, field_70553_i, field_70551_j,
+                getTransparency(partialTickTime));
 
         // The corners are built from the camera rotation vectors so the quad always faces the
         // viewer; each corner is paired with the matching edge of the cell.
